Swiping quickly through the recommended books refreshes the detail area once per swipe, so the book the user stops on can be loaded repeatedly and its text blanked again. Refresh only once the pager has rested for 300 ms, to avoid flicker, repeated chapter requests and duplicate exposure reports.

Every call to onPageSelected saves the scroll offset and posts a fresh lambda with a 300 ms delay. Nothing withdraws the lambda posted by the previous selection, so the delay only postpones each refresh and never waits for the pager to settle. The refresh isn't tied to the position that scheduled it either: refreshCurrentBook probably looks up whatever item the pager is on when it runs. An early lambda can therefore load the later book, and the later lambda then loads that book again.

Take a selection of position 4 at 0 ms and of position 5 at 200 ms. At present refreshes run at 300 ms and 500 ms, and both work on position 5. If the chapter arrives at 400 ms, the second refresh probably clears it and requests it again. With a cancellable action, the refresh due at 300 ms is dropped and only the one at 500 ms runs. A single selection at 0 ms still refreshes at 300 ms.

I keep one Runnable as a property and call removeCallbacks with it before each postDelayed. The lambda written inline is no use for this, because cancelling needs the same object that was posted. Remembering the last loaded book and skipping repeats would stop the double load, but a book passed mid-swipe would still be fetched. The Runnable takes over the job of onPageSettled, which only forwards to refreshCurrentBook. Saving the scroll offset stays outside the delay, so each selection still records it immediately.

One consequence is deliberate: during a long run of swipes less than 300 ms apart, the detail area keeps the previous book until the run ends. Moving away and back within 300 ms still refreshes the original book, but once rather than twice. A test should pin down one refresh for two selections 200 ms apart, and two refreshes for selections 400 ms apart. The file's opening comment promises a refresh after each selection, so its wording has to follow.

@@ -3,7 +3,8 @@
  * book: its intro, cleaned-up first chapter name and chapter text, plus read and add-to-bookshelf
  * actions. start() encodes an EndBookRecommendPage into an intent extra, and doOnCreated decodes
  * it, closing the screen on any missing or invalid input. Each page selection saves the current
- * scroll offset and, 300 ms later, refreshCurrentBook fills the detail area and asks the view
+ * scroll offset and, once 300 ms pass without another selection, refreshCurrentBook fills the
+ * detail area and asks the view
  * model for chapter content. View model results come back through the companion functions, which
  * update the bookshelf maps, chapter text and navigation. Toolbar state follows the scroll
  * position, and a one-shot pre-draw listener restores the saved offset whenever the detail content
@@ -468,8 +469,10 @@
                 // the detail area is rebuilt.
                 onScrollOffsetChanged(this@EndBookRecommendActivity, scrollView?.scrollY?:0)
                 // The 300 ms delay lets the page change settle before the detail area and the
-                // chapter request are refreshed.
-                bookViewPager?.postDelayed({ onPageSettled(this@EndBookRecommendActivity)}, 300L)
+                // chapter request are refreshed. A refresh still pending from an earlier
+                // selection is dropped, so a run of quick swipes ends in a single refresh.
+                bookViewPager?.removeCallbacks(pageSettledAction)
+                bookViewPager?.postDelayed(pageSettledAction, 300L)
             }
         })
 
@@ -488,9 +491,12 @@
 
     }
 
-    private fun onPageSettled(activity: EndBookRecommendActivity) {
-        activity.refreshCurrentBook()
-    }
+    /**
+     * Refreshes the detail area for the page the pager has settled on. It is kept as one instance
+     * because removeCallbacks can only cancel the same Runnable that was posted.
+     */
+    private val pageSettledAction = Runnable { refreshCurrentBook() }
+
     private fun onScrollOffsetChanged(activity: EndBookRecommendActivity, offset: Int) {
         activity.scrollOffset = offset
     }
